A session can only report its connected time as text in the server JVM's default time zone, so users in other zones see a time that isn't theirs. Let callers also get the connected time in the client's own zone, leaving the existing text unchanged.

GetConnectedDate returns m_connectedDate.toString(), and Date.toString always renders in the JVM's default zone. The client's zone plays no part in that text. Because the method hands back a String and not the Date, a caller who wants the user's local time would have to parse the text and convert it, which is fragile. The session already holds both the instant and m_clientZone, so it is the natural place to join them.

I leave GetConnectedDate as it is and put a second accessor, GetClientConnectedDate, beside it. Switching the existing method to the client zone would be shorter, but it would silently alter the text for anyone who shows or compares it today; the session display generator probably reads it, though that still has to be checked. Returning the raw Date would only push the formatting onto every caller. I use SimpleDateFormat from ICU because the class already works with ICU's TimeZone, which that formatter accepts directly, while the java.text one does not.

The pattern follows the layout of Date.toString, with Locale.US so that day and month names stay English whatever the server's locale. Take a session connected at noon UTC on 15 January 2024, on a JVM running in UTC, with a client in America/New_York. GetConnectedDate gives "Mon Jan 15 12:00:00 UTC 2024", and still will; the new method gives "Mon Jan 15 07:00:00 EST 2024". For some zones ICU writes an offset such as GMT+9 where the JDK would write an abbreviation, so the comment says the label may differ.

The zone is read on each call, so a zone set later shows up the next time the text is requested. The formatter is created per call because it is mutable and sessions may be read from several threads. A test should pin the New York example with a fixed instant, a zone where the calendar day rolls over, and a zone change between two calls.

@@ -1,10 +1,12 @@
 package com.dalbetec.otserver.web.sessions;
 
+import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.TimeZone;
 import com.dalbetec.otserver.OTPServer;
 
 import java.util.Date;
+import java.util.Locale;
 
 // The Session class holds information regarding a user session.
 
@@ -58,6 +60,20 @@
 	public String GetConnectedDate()
 	{
 		return m_connectedDate.toString();
+	}
+	
+	/**
+	 * The connected date in the client's time zone, in the same layout as GetConnectedDate, which
+	 * uses the JVM's default zone. The zone label comes from ICU, so for some zones it is an
+	 * offset such as GMT+9 instead of an abbreviation.
+	 */
+	public String GetClientConnectedDate()
+	{
+		// SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale
+		// keeps day and month names in English, as Date.toString does.
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setTimeZone(m_clientZone);
+		return format.format(m_connectedDate);
 	}
 	
 	public SessionID GetID()
